Building a replace-pay detail response is clumsy and easy to get wrong. The caller has to create the body with the unusual `response.new ...` syntax and then remember to attach it. The type code and its text label are set in two unrelated calls. Any fee the producer forgets to set reaches the mobile client as null instead of 0.

Producers need a short, reliable way to:
- create a body that is already attached to its response,
- set the code and label together,
- send zero for missing amounts.

A fully filled response must serialize exactly as it does today.

The outer response holds a single `retBodyDto` field with a plain getter and setter. The body is a non-static inner class. Because it is inner, the only way to construct it is through an outer instance: `response.new ResponseFreightPayReplaceDescBodyDto()`. After that, `setRetBodyDto` must still be called with the same object. The class header comment describes only the first step, the `response.new` construction. The field comment warns that the body stays null until the setter runs. A producer who builds the body and forgets the second step sends a response with no body at all.

Inside the body, every field is a wrapper or a String, and each has a no-argument getter and a single-argument setter. The comment on `type` already names the weakness. `type` and `typeStr` are set separately, nothing keeps the label in step with the code, and the burden falls on whoever fills them. The comment on the amounts says the same about `payFee`, `receiveFee` and `deductionFee`: they are independent, and nothing links them. The header comment adds that anything left unset reaches the client as null rather than 0. For display amounts, null is the awkward case a mobile client has to special-case.

So the need is one thing: a producer should be able to fill a complete, consistent body in fewer steps. The four pieces of that need are:
- creating and attaching the body in one call,
- setting code and label together,
- setting the three fees together,
- turning any still-missing fee into zero.

None of this should change what a caller that already fills everything gets on the wire.

The code suggests one obvious alternative: make the body a static nested class so it can be built with a plain `new`. I reject that. `response.new ResponseFreightPayReplaceDescBodyDto()` does not compile against a static nested class, so every existing producer written that way would break. Instead, I keep the class inner and add `createRetBodyDto()` on the outer response. It constructs the body against `this`, stores it in `retBodyDto`, and returns it. The old syntax keeps working. The new call removes the risk of forgetting the attach step.

A second overload, `createRetBodyDto(Integer type, String typeStr)`, builds and attaches the body and sets code and label in the same step. The usual first thing a producer knows about a record is its type, so this covers the common start.

For the code and label, I add `setType(Integer type, String typeStr)` as an overload next to the existing single-argument `setType`. I do not try to derive the label from the code. Nothing in this class knows the label text, and inventing a mapping would be guessing. The overload stores both values as given, null included. It fixes the drift problem at the call site without taking a position on what the labels are. The single-argument `setType` and `setTypeStr` stay, so existing producers are untouched.

For the amounts, I add `setFees(BigDecimal payFee, BigDecimal receiveFee, BigDecimal deductionFee)`. It stores each argument, replacing a null with `BigDecimal.ZERO`. I also add `fillMissingFees()`, which does the same replacement on whatever is currently stored. That covers producers who set fees one at a time and only want to close the gaps before returning. A small `hasMissingFee()` lets a producer check first, for example to decide whether the record is incomplete. A private `zeroIfNull` holds the one-line replacement so the rule lives in one place.

I considered making the single setters replace null with zero as well. I reject that, because it silently changes what existing callers send: a producer that passes null on purpose today gets null on the wire. The zero-filling stays opt-in.

I also considered rounding amounts to a fixed scale. I reject that too. Nothing in the file states a currency scale, and changing `10` into `10.00` is a visible change the task does not ask for. Non-null values therefore keep their scale exactly.

The wire format needs care. The response is serialized for the mobile client, probably by a bean-based mapper. Any new public method whose name starts with "get", or "is" for a boolean, could be picked up as an extra JSON property. That is why the helpers are named `fillMissingFees`, `hasMissingFee` and `createRetBodyDto`, and why there is no "getXOrZero" style accessor.

The new setters take two or three arguments. Bean mappers and bean introspection treat only one-argument `set` methods as property setters, so the overloads should not turn into properties either. That is probably true of whatever mapper the project uses, but I still need to check it. No fields are added. Both explicit `serialVersionUID` values stay, so Java serialization of either class is unaffected.

Here is a concrete example. A producer sets `payFee` to `new BigDecimal("12.50")` and sets nothing else on the fees. Today the client receives a payFee of 12.50, a null receiveFee and a null deductionFee. If the producer calls `fillMissingFees()` before returning:
- payFee is still 12.50, with the same scale;
- receiveFee and deductionFee are both `BigDecimal.ZERO` and serialize as 0;
- `hasMissingFee()` returns true before the call and false after it.

Calling `setFees(null, new BigDecimal("3"), null)` gives 0, 3 and 0. A second `fillMissingFees()` changes nothing, because no amount is null any more.

A second example covers the type. `createRetBodyDto(2, "label")` returns a body with type 2 and typeStr "label". That body is already the value of `getRetBodyDto()`. Calling `createRetBodyDto()` again replaces it with a fresh empty body. That matches what calling `setRetBodyDto` with a new body does today, and the method comment says so.

Some edge cases, and one limit:
- `setType(null, null)` clears both values, which is consistent with the overload storing exactly what it is given.
- `fillMissingFees` touches only the three amounts. name, header, time, status and the other fields still reach the client as null when unset. The header comment and method comment must say this, so no one reads the method as a general "fill defaults".
- `BigDecimal.ZERO` has scale 0. The amounts comment already tells readers to compare with `compareTo`, and that advice now matters more: a zero filled in here and a `0.00` from elsewhere are not `equals`.

Several comments need mending so they stay true:
- The class header must mention the new creation path, the zero-filling, and that the old `response.new` form still works.
- The `retBodyDto` comment must name `createRetBodyDto` as the other way the field stops being null.
- The type comment must point to the two-argument `setType`.
- The amounts comment must say which methods replace null with zero and that the single setters still store what they are given.

A test should pin down the following:
- `createRetBodyDto` returns the same instance that `getRetBodyDto` then returns.
- The two-argument overload sets both type fields.
- `setFees` with nulls yields values that `compareTo` zero.
- Non-null fees keep their exact scale after `fillMissingFees`, for example 12.50 staying scale 2.
- `hasMissingFee` flips from true to false across `fillMissingFees`.
- A fully filled body serializes with exactly the property names it has today.

@@ -2,8 +2,10 @@
  * Returns the details of one replace-pay record. The body holds a type code with its text label, a
  * header, viewId, name, time, status and description, plus three BigDecimal amounts for paid,
  * received and deducted fees. Every body field is a wrapper or a String, so anything the producer
- * leaves unset reaches the client as null rather than 0. The body is a non-static inner class,
- * created as response.new ResponseFreightPayReplaceDescBodyDto().
+ * leaves unset reaches the client as null rather than 0; setFees and fillMissingFees let the
+ * producer send zero for missing amounts instead. The body is a non-static inner class.
+ * createRetBodyDto builds one bound to the response and attaches it in one step, and
+ * response.new ResponseFreightPayReplaceDescBodyDto() followed by setRetBodyDto still works.
  */
 package com.lannedor.wuliu.mobile.front.dto.order;
 
@@ -15,7 +17,7 @@
 public class ResponseFreightPayReplaceDescDto extends ResponseBase {
     private static final long serialVersionUID = 6039863488835598520L;
     /**
-     * Null until setRetBodyDto is called.
+     * Null until setRetBodyDto or createRetBodyDto is called.
      */
     private ResponseFreightPayReplaceDescBodyDto retBodyDto;
 
@@ -28,19 +30,48 @@
         this.retBodyDto = retBodyDto;
     }
 
+    /**
+     * Builds an empty body bound to this response, attaches it as retBodyDto and returns it so the
+     * caller can fill it. A body attached earlier is replaced, just as with setRetBodyDto.
+     *
+     * @return the new body, already set on this response
+     */
+    public ResponseFreightPayReplaceDescBodyDto createRetBodyDto() {
+        ResponseFreightPayReplaceDescBodyDto body = new ResponseFreightPayReplaceDescBodyDto();
+        this.retBodyDto = body;
+        return body;
+    }
+
+    /**
+     * Builds and attaches a body as createRetBodyDto() does, with the type code and its text label
+     * already set together.
+     *
+     * @param type    the type code, stored as given
+     * @param typeStr the text label for type, stored as given
+     * @return the new body, already set on this response
+     */
+    public ResponseFreightPayReplaceDescBodyDto createRetBodyDto(Integer type, String typeStr) {
+        ResponseFreightPayReplaceDescBodyDto body = createRetBodyDto();
+        body.setType(type, typeStr);
+        return body;
+    }
+
     public class ResponseFreightPayReplaceDescBodyDto implements Serializable {
 
         private static final long serialVersionUID = 5956041940916721943L;
         /**
-         * type and typeStr are set separately, and nothing here keeps the label in step with the
-         * code, so whoever fills one should fill the other.
+         * type and typeStr can be set separately, and nothing here derives the label from the
+         * code, so whoever fills one should fill the other. setType(Integer, String) sets both in
+         * one call; the single setters still set one value each.
          */
         private Integer type;
         private String header;
         private String viewId;
         /**
-         * The three amounts are stored independently, and no arithmetic here links them. Compare
-         * them with compareTo, because BigDecimal.equals also compares scale.
+         * The three amounts are stored independently, and no arithmetic here links them. setFees
+         * and fillMissingFees replace a null amount with BigDecimal.ZERO; the single setters store
+         * what they are given, null included. Compare them with compareTo, because
+         * BigDecimal.equals also compares scale.
          */
         private BigDecimal payFee;
         private BigDecimal receiveFee;
@@ -103,6 +134,17 @@
             this.deductionFee = deductionFee;
         }
 
+        /**
+         * Sets all three amounts at once. A null argument is stored as BigDecimal.ZERO, so the
+         * client sees 0 for that amount instead of null. Non-null values are stored as given,
+         * scale included.
+         */
+        public void setFees(BigDecimal payFee, BigDecimal receiveFee, BigDecimal deductionFee) {
+            this.payFee = zeroIfNull(payFee);
+            this.receiveFee = zeroIfNull(receiveFee);
+            this.deductionFee = zeroIfNull(deductionFee);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -135,6 +177,15 @@
             this.type = type;
         }
 
+        /**
+         * Sets the type code together with its text label so one producer cannot leave them out
+         * of step. Both values are stored as given, null included.
+         */
+        public void setType(Integer type, String typeStr) {
+            this.type = type;
+            this.typeStr = typeStr;
+        }
+
         public void setTypeStr(String typeStr) {
             this.typeStr = typeStr;
         }
@@ -143,6 +194,29 @@
             this.viewId = viewId;
         }
 
+        /**
+         * Tells whether any of payFee, receiveFee and deductionFee is still null, that is, would
+         * reach the client as null.
+         */
+        public boolean hasMissingFee() {
+            return payFee == null || receiveFee == null || deductionFee == null;
+        }
+
+        /**
+         * Replaces each amount that is still null with BigDecimal.ZERO and leaves the others
+         * untouched, scale included. Other fields stay as they are, so unset Strings and Integers
+         * still reach the client as null.
+         */
+        public void fillMissingFees() {
+            payFee = zeroIfNull(payFee);
+            receiveFee = zeroIfNull(receiveFee);
+            deductionFee = zeroIfNull(deductionFee);
+        }
+
+        private BigDecimal zeroIfNull(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
     }
 
 }
